The feedback screen gives no diagnostics. If no email app on the device accepts the send intent, or every one that does is excluded, tapping send does nothing and leaves no trace. The keyboard-hiding code in onStop reports failures only through printStackTrace and drops silently out of its null-check chain. Nothing shows whether the typeface was applied or which screen key was tracked. Support and developers need logcat output that explains each of these outcomes. It must never record the text the user typed, and the hot touch path must not flood the log.

Today the screen has a handful of quiet failure points. The clearest one is in sendFeedbackEmail. It queries the package manager for activities that accept an ACTION_SEND intent of type message/rfc822, filters out one excluded package, and starts an intent only if the filtered list is non-empty. When the list is empty the method simply returns. The user has tapped a button and nothing happens, and nothing in logcat says why. From the outside you also cannot tell "no email client installed" apart from "only the excluded app answered".

The second weak spot is onStop. The keyboard-hiding chain there is a nest of null checks: window, current focus, window token, input method manager. When any link is missing, the code falls through without a word. The surrounding catch block calls e.printStackTrace(). That goes to System.err without a tag, so it is hard to filter for and misses the usual log level conventions. I want each exit from that chain to say which link was missing. I also want the catch to go through the platform logger with the exception attached, so the stack trace stays while getting a tag and a level.

Smaller gaps are worth closing in the same pass because they answer the same question, which is why the screen behaved as it did. In onCreate the submit button gets the application typeface only when WeltaViaApplication.getInstance() is non-null. When it is null the button quietly keeps its layout font. That is exactly the sort of cosmetic bug someone chases for an hour. In onResume the screen key is built inline and handed to trackScreenView. Logging the key lets someone match the analytics event to what the device did. In performSend a debug line marks the click, so the send flow in logcat has a clear start.

I use android.util.Log, which is part of the platform the file already builds against. The only new import is that class. The tag becomes a private static final constant named after the activity, "Feedback". That string is well under the 23 character limit that older API levels impose on Log.isLoggable tags, which matters because I want to call isLoggable in one place.

That place is hideKeyboard. It runs from two touch listeners, on topLayout and on emailText, and a touch listener receives every MotionEvent, moves included. An unguarded Log.d there would write a line for every finger movement over the layout. So in hideKeyboard I wrap both debug lines in Log.isLoggable(TAG, Log.DEBUG). Debug is below the default INFO threshold, so the lines stay silent unless someone turns the tag up with a system property. The other debug lines fire once per lifecycle event or per send, so they do not need the guard.

Privacy shapes the send logging. The three fields hold a name, a subject and a free-form message, and none of that belongs in a device log that other tools may collect. So I log only their lengths. That still answers the useful question of whether the user actually typed something. For the name "N", an empty subject and the message "Hi", the new line reads "sendFeedbackEmail: name length 1, subject length 0, message length 2". Today that call leaves no output at all.

Inside the resolution loop I log each package once: as a candidate when it is kept, or as skipped when it hits the exclusion. Package names are public identifiers, not user data, and they are what a developer needs to see why the list ended up empty. I do not write the excluded package name into a message of my own. The skip line prints whatever packageName the loop holds, so the literal in the comparison stays the single source of truth.

The end of the method gets the most careful split. When emailIntent is non-empty, an info line records that a generic send is starting, how many candidate apps there were, and that the system picks the app. That last part is worth stating. The per-package intents built in the loop are only counted, and the started intent is a fresh one with no package set, so the log should not suggest that a particular client was chosen. When the list is empty I now tell the two causes apart. An empty matches means no app on the device accepts message/rfc822 at all. A non-empty matches with an empty emailIntent means everything that answered was excluded. Take a device whose only rfc822 handler is the excluded package. Today it produces silence. With the new lines it produces "sendFeedbackEmail: all 1 matching apps are excluded, nothing started" at warn level, which shows up in a default logcat filter.

For onStop I considered keeping the nested ifs and only adding else branches. Nested ifs without braces make that error prone, because the outer if has no braces and an else would bind to the inner one. So I flatten the chain into an if / else-if ladder. It checks getWindow() == null, then the focus, then the token, then imm, in the same order and with the same calls as before. The only call that acts, hideSoftInputFromWindow, still runs under exactly the same conditions. I keep its boolean result and log it, which tells whether the keyboard was actually showing. The missing-service case logs at warn because it points at something unusual. The other three are normal when the activity stops without a focused field, so they log at debug. The catch now calls Log.w with the throwable. The comment above the try still describes the code truthfully, and I extend it to say that the step that stops the chain is logged.

hideKeyboard behaves as before. With no focused view it does nothing but, at debug level, say so. With a focused view it hides the keyboard and, at debug level, logs the boolean result. I leave the unchecked cast and the call on getSystemService as they are. Adding a null check there would turn a possible crash into a silent no-op, and that is a behaviour change this task does not ask for. The method's doc comment gains a note that the outcome is logged only when debug logging is enabled for the tag.

Nothing a caller sees changes. BaseActivity starts Feedback through a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on anything I touch. The intents, extras, the sign-off text, the excluded package and the fact that nothing starts when the list is empty all stay as they are. The doc comment on sendFeedbackEmail stays accurate, and I append a sentence saying outcomes are logged with lengths and package names only. performSend's comment that the View argument is not read remains true, because the new line does not touch the view.

A test can pin most of this down through Robolectric's log shadow. Calling sendFeedbackEmail on a setup activity with no rfc822 handler registered should produce the warn line for an empty matches list and start no activity. Registering a resolver entry for some ordinary package should produce a candidate line and the info line, and the started intent should be the generic message/rfc822 one. A further check worth having is that none of the captured messages contain the text typed into the three fields. For example, setting the message to a distinctive string and asserting it never appears in the log guards the privacy rule against later regressions. onStop with no focused view should yield the "no focused view" debug line and no warning.

One edge case is matches itself. queryIntentActivities returns a list rather than null, so calling matches.size() and matches.isEmpty() in the log lines adds no new failure mode. Another is the touch path under Robolectric. isLoggable there follows the shadow's configuration, so a test that wants the hideKeyboard lines must raise the tag's level first. That is acceptable, and it matches how the code behaves on a device.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class Feedback extends BaseActivity {
+
+    private static final String TAG = "Feedback";
 
 
 
@@ -57,6 +60,8 @@
         // keeps its layout font.
         if(WeltaViaApplication.getInstance() != null)
             submitButton.setTypeface(WeltaViaApplication.getInstance().typeface);
+        else
+            Log.w(TAG, "onCreate: application instance is null, submit button keeps its layout font");
 
         topLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -80,7 +85,9 @@
             @Override
     protected void onResume () {
         super.onResume();
-        trackScreenView(WeltaViaUtils.buildKey("FeedBack", "", ""));
+        String screenKey = WeltaViaUtils.buildKey("FeedBack", "", "");
+        Log.d(TAG, "onResume: tracking screen view " + screenKey);
+        trackScreenView(screenKey);
 
     }
 
@@ -89,17 +96,24 @@
         super.onStop();
         try {
             // Wrapped in try/catch so a failure while hiding the keyboard cannot break stopping
-            // the activity; each null check guards one step of the focus-to-token chain.
+            // the activity; each null check guards one step of the focus-to-token chain, and the
+            // step that stops the chain is logged.
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (getWindow() != null && getWindow().getCurrentFocus() != null)
-                if (getWindow().getCurrentFocus().getWindowToken() != null) {
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
+            if (getWindow() == null) {
+                Log.d(TAG, "onStop: no window, keyboard not hidden");
+            } else if (getWindow().getCurrentFocus() == null) {
+                Log.d(TAG, "onStop: no focused view, keyboard not hidden");
+            } else if (getWindow().getCurrentFocus().getWindowToken() == null) {
+                Log.d(TAG, "onStop: focused view has no window token, keyboard not hidden");
+            } else if (imm == null) {
+                Log.w(TAG, "onStop: input method service unavailable, keyboard not hidden");
+            } else {
+                boolean hidden = imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                Log.d(TAG, "onStop: hideSoftInputFromWindow returned " + hidden);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onStop: failed to hide keyboard", e);
         }
     }
 
@@ -110,18 +124,23 @@
          * apps accept an rfc822 send intent. Apps other than one excluded package are collected;
          * if none remain, nothing is started. Otherwise one generic intent is launched, leaving
          * the app choice to the system, with the name added as a sign-off: message "Hi" and name
-         * "N" give "Hi\n\n\n\nThanks, \nN".
+         * "N" give "Hi\n\n\n\nThanks, \nN". Each outcome is logged under the activity's tag with
+         * field lengths and package names only, never the typed text.
          */
         public void sendFeedbackEmail()
         {
             String receiverName = nameField.getEditableText().toString();
             String feedbackTitle = subjectField.getEditableText().toString();
             String feedbackDetails = messageField.getEditableText().toString();
+            Log.d(TAG, "sendFeedbackEmail: name length " + receiverName.length()
+                    + ", subject length " + feedbackTitle.length()
+                    + ", message length " + feedbackDetails.length());
             final List<Intent> emailIntent = new ArrayList<Intent>();
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("message/rfc822");
             final PackageManager pm = getPackageManager();
             final List<ResolveInfo> matches = pm.queryIntentActivities(shareIntent, 0);
+            Log.d(TAG, "sendFeedbackEmail: " + matches.size() + " activities accept message/rfc822");
             for (final ResolveInfo info : matches)
             {
                 final String packageName = info.activityInfo.packageName;
@@ -135,6 +154,9 @@
                     feedbackIntent.setType("message/rfc822");
                     feedbackIntent.setPackage(packageName);
                     emailIntent.add( feedbackIntent);
+                    Log.d(TAG, "sendFeedbackEmail: candidate email app " + packageName);
+                } else {
+                    Log.d(TAG, "sendFeedbackEmail: skipping excluded package " + packageName);
                 }
             }
 
@@ -147,18 +169,32 @@
                 finalIntent.putExtra(Intent.EXTRA_SUBJECT,    feedbackTitle);
 
                 finalIntent.putExtra(Intent.EXTRA_TEXT,       feedbackDetails + "\n\n\n\n" + "Thanks, " + "\n" + receiverName);
+                Log.i(TAG, "sendFeedbackEmail: starting generic send intent, " + emailIntent.size()
+                        + " candidate apps, choice left to the system");
                 startActivity( finalIntent);
+            } else if (matches.isEmpty()) {
+                Log.w(TAG, "sendFeedbackEmail: no app accepts message/rfc822, nothing started");
+            } else {
+                Log.w(TAG, "sendFeedbackEmail: all " + matches.size()
+                        + " matching apps are excluded, nothing started");
             }
         }
 
 
     /**
-     * Does nothing when no view has focus, since there is then no window token to pass.
+     * Does nothing when no view has focus, since there is then no window token to pass. The
+     * outcome is logged only when debug logging is enabled for the tag, because this runs on
+     * every touch event.
      */
     private void hideKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
-            ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            boolean hidden = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideKeyboard: no focused view, nothing to hide");
         }
     }
 
@@ -167,6 +203,7 @@
      */
     public void performSend(View view)
     {
+       Log.d(TAG, "performSend: send requested");
        sendFeedbackEmail();
     }
 
